Every call to updateWidgetData queues a fresh widget refresh, even when an identical refresh is still waiting in the executor. Back-to-back provider updates or data-change broadcasts therefore redraw the same widget several times in a row, each time reloading data and pushing RemoteViews. A request that is already covered should be dropped while the earlier one has not started yet, including when a refresh for every widget is pending. Once a refresh starts running, a new request must still be queued, so a late data change is never missed. A rejected submission must not leave stale bookkeeping behind.

Today updateWidgetData is very thin. It fetches the application's executor, builds a WidgetDataUpdateTask from the widget id, city id, city name and isCanUpdateUi, and hands that task to the executor. Nothing records what is already waiting. The class does declare a private ArrayList<Integer> named widgetIdsToUpdate, but nothing in these lines reads or writes it, so it never stops a request from being queued twice.

The provider calls updateWidgetData("", "", id, false) once for each id in its array, and any later refresh for the same widgets goes through the same path. When two such bursts arrive before the pool gets to the first one, every widget is queued twice. Each task assigns appWidgetManager, reloads weather data, flips isLbs, isAgreePermission and the other flags, and calls updateAppWidget. The second run does the same work again on the same data. That work is wasted, and because the flags are process-wide, the repeated runs also churn state the runnables depend on.

What I want is coalescing, not plain deduplication. A request counts as redundant only while an equal request is still waiting and has not started. As soon as a task begins running, it has probably already read its data, or is about to, so a request that arrives after that point may carry newer information and has to be queued again. This is why an entry leaves the bookkeeping when its task starts, not when it finishes.

Equality has to include all four arguments. A request for widget 12 with isCanUpdateUi false is not the same as one with true. A request with a real city id is not the same as one with empty strings. I do not know how WidgetDataUpdateTask treats these values, so I refuse to treat differing values as interchangeable. Two requests match only when the city id, the city name and isCanUpdateUi are equal. The strings are compared null-safely, since callers could pass null.

The widget id gets one more rule. The method's own comment says a widgetId above zero limits the task to that widget, so zero or below means every widget. A waiting all-widgets request with the same other values therefore covers any single-widget request, and the later single request can be dropped. The reverse also matters. When an all-widgets request arrives while single-widget requests with the same values are waiting, those earlier tasks become redundant. They are already in the executor and cannot be taken out cleanly, so I mark them superseded. Their wrapper checks the mark when it starts and returns without running the task. The widget is still drawn, because the all-widgets task queued after them draws it.

To hold this state I replace the unused widgetIdsToUpdate with a list of small request records. Each record carries the four arguments, a superseded mark, and the list of records it superseded. That field is private, so nothing outside the class can depend on it. A list of bare ids could not express the value comparison or the all-widgets case, so replacing it is simpler than trying to bend it. Request objects are compared by identity. I deliberately give them no equals, so ArrayList.remove takes out exactly the entry that belongs to the task being started.

Threading matters here. updateWidgetData runs on whichever thread delivers the broadcast, and the wrapper runs on a pool thread. Checking for a covering request and recording a new one must happen as one step, and so must removing an entry and reading its superseded mark. All of these happen under the list's own monitor. I do not use the class lock, because getInstance already uses that for creation. The superseded flag is only read or written while that monitor is held.

Failure paths need care, because a stuck entry would suppress every later identical request. I construct the task before recording anything, so a constructor that throws leaves no trace. The ThreadPoolExecutor cast stays where the method comment promises it, so a wrong executor still throws ClassCastException, and that happens before any record exists. The remaining risk is execute throwing RejectedExecutionException, for example from a pool that has been shut down. In that case I remove the record, clear the superseded mark on every request this one superseded so those tasks run normally, and rethrow, so the caller sees the same exception as today. The marks can be restored safely because only one all-widgets request with a given set of values can be waiting at once: a second one is dropped by the covering check. A single-widget request is therefore superseded by at most one record.

Example one: the provider calls updateWidgetData("", "", 12, false) twice before the pool runs anything. Under the present lines, two WidgetDataUpdateTask instances run and widget 12 is drawn twice. Under the new lines, the second call finds the waiting record for widget 12 with equal values, logs that it was skipped, and returns. One task runs. If a third identical call comes after that task has started, the record is already gone, so the call is queued again and the widget is redrawn with fresh data.

Example two: a call for widget 12 is followed by updateWidgetData("", "", 0, false) while the first is still waiting. Today both run, and widget 12 is drawn twice. With the change, the widget-12 record is marked superseded and the all-widgets request is queued. When the widget-12 wrapper starts, it removes its record, sees the mark, logs and returns. The all-widgets task then draws widget 12 along with the others. A further call for widget 7 with the same values is dropped while the all-widgets request waits.

There are costs I accept. Running tasks are no longer WidgetDataUpdateTask instances themselves but anonymous wrappers around them. That only matters if something inspects the executor's queue by type, which I doubt. WidgetDataUpdateTask is handed to execute today, so it is a Runnable and its public run() can be called from the wrapper. A skipped request still builds its task object, which is probably cheap and keeps the construction order as it is. The header comment and the method comment both describe queueing, so I update both to say that covered requests are skipped.

Nothing else in the class changes. netConnChangedRunnable and updateCityDataRunnable never go through updateWidgetData. The flags keep their meaning, and tests that reset instance to null get a fresh, empty record list with the new instance.

A test should pin down several cases, and it needs an executor it can hold back, which probably means swapping the one WidgetWeatherApplication hands out. Two identical calls while the executor is blocked should lead to one task run. A call after a task has started should be queued again. Calls that differ only in isCanUpdateUi or city id should both run. A single-widget call followed by an all-widgets call should leave the single task skipped and the all task run. After a rejected execute, an identical call should be accepted again, and any single request the rejected one superseded should run normally.

@@ -2,7 +2,8 @@
  * Keeps process-wide widget state and turns connectivity changes into broadcasts to the weather
  * app. One lazily created instance holds flags for network, location, unit and consent.
  * WidgetDataUpdateTask writes these flags while drawing widgets, and the two runnables read or
- * reset them. updateWidgetData queues that task on the application's executor.
+ * reset them. updateWidgetData queues that task on the application's executor, skipping a request
+ * that an identical one, still waiting in the queue, already covers.
  * netConnChangedRunnable acts only when the network goes from unavailable to available.
  */
 package com.vivo.widgetweather;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WeatherAppWidgetManager {
@@ -51,7 +53,47 @@
      */
     public AppWidgetManager appWidgetManager;
 
-    private final ArrayList<Integer> widgetIdsToUpdate = new ArrayList<>();
+    /**
+     * Requests queued by updateWidgetData whose task has not started yet, guarded by the list's own
+     * monitor. An entry leaves the list when its task starts or when the executor rejects it.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * One queued refresh. A widgetId of zero or below stands for every widget.
+     */
+    private static final class PendingUpdate {
+        final int widgetId;
+        final String cityId;
+        final String cityName;
+        final boolean isCanUpdateUi;
+        /** Set when a later request for every widget makes this one redundant. */
+        boolean superseded = false;
+        /** Requests this one marked superseded; restored if this one is rejected. */
+        final ArrayList<PendingUpdate> supersededRequests = new ArrayList<>();
+
+        PendingUpdate(int widgetId, String cityId, String cityName, boolean isCanUpdateUi) {
+            this.widgetId = widgetId;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.isCanUpdateUi = isCanUpdateUi;
+        }
+
+        boolean isAllWidgets() {
+            return widgetId <= 0;
+        }
+
+        boolean covers(PendingUpdate other) {
+            if (isCanUpdateUi != other.isCanUpdateUi || !sameText(cityId, other.cityId) || !sameText(cityName, other.cityName)) {
+                return false;
+            }
+            return isAllWidgets() || widgetId == other.widgetId;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public boolean isOpenMy = false;
     public boolean isAgreePermission = false;
@@ -128,13 +170,85 @@
     };
 
     /**
-     * Queues one WidgetDataUpdateTask; a widgetId above zero limits it to that widget. The
-     * executor must be a ThreadPoolExecutor, or the cast throws ClassCastException.
+     * Queues one WidgetDataUpdateTask; a widgetId above zero limits it to that widget. A request
+     * returns without queueing when a waiting request with the same cityId, cityName and
+     * isCanUpdateUi covers it, for the same widget or for every widget. A request for every widget
+     * makes the waiting single-widget requests it covers skip their turn. The executor must be a
+     * ThreadPoolExecutor, or the cast throws ClassCastException before anything is recorded.
      */
     public final void updateWidgetData(final String cityId, final String cityName, final int widgetId, final boolean isCanUpdateUi) {
         ExecutorService executor = WidgetWeatherApplication.instance.getExecutor();
-        WidgetDataUpdateTask task = new WidgetDataUpdateTask(this, widgetId, cityId, cityName, isCanUpdateUi);
-        ((ThreadPoolExecutor)executor).execute(task);
+        final WidgetDataUpdateTask task = new WidgetDataUpdateTask(this, widgetId, cityId, cityName, isCanUpdateUi);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        final PendingUpdate request = new PendingUpdate(widgetId, cityId, cityName, isCanUpdateUi);
+        if (!enqueuePending(request)) {
+            LogUtils.logInfo("WeatherAppWidgetManager", "updateWidgetData skipped, a queued request covers widgetId = " + widgetId);
+            return;
+        }
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!startPending(request)) {
+                        LogUtils.logInfo("WeatherAppWidgetManager", "updateWidgetData superseded, skip widgetId = " + request.widgetId);
+                        return;
+                    }
+                    task.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            dropPending(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a request unless a waiting one already covers it. A request for every widget marks
+     * the waiting requests it covers as superseded.
+     */
+    private boolean enqueuePending(PendingUpdate request) {
+        synchronized (pendingUpdates) {
+            for (int i = 0; i < pendingUpdates.size(); i++) {
+                PendingUpdate queued = pendingUpdates.get(i);
+                if (!queued.superseded && queued.covers(request)) {
+                    return false;
+                }
+            }
+            if (request.isAllWidgets()) {
+                for (int i = 0; i < pendingUpdates.size(); i++) {
+                    PendingUpdate queued = pendingUpdates.get(i);
+                    if (!queued.superseded && request.covers(queued)) {
+                        queued.superseded = true;
+                        request.supersededRequests.add(queued);
+                    }
+                }
+            }
+            pendingUpdates.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a queued task starts; returns false if a later request superseded it.
+     */
+    private boolean startPending(PendingUpdate request) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(request);
+            return !request.superseded;
+        }
+    }
+
+    /**
+     * Forgets a request the executor rejected and lets the requests it superseded run again.
+     */
+    private void dropPending(PendingUpdate request) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(request);
+            for (int i = 0; i < request.supersededRequests.size(); i++) {
+                request.supersededRequests.get(i).superseded = false;
+            }
+            request.supersededRequests.clear();
+        }
     }
 
     public static boolean isNetAvailable(Context ctx) {
